The password update tests only prove that the new password logs in afterwards. They never check that the old password stops working, so a server that simply added a second valid password would still pass. They also never check that the old-password page stays open after a change, or that the same page can be used for a second change in a row. The wrong-password case does not check that the refused new password stays unusable. The tests should pin down both sides of every change: what must log in, and what must no longer log in.

Each test ends with a single check of the form assertEquals("1", loginRet(mobile, ...)), using the password that should now be valid. That shows the server accepts the new password. It does not show the server rejects the old one. For a password change, the important half is that secret1 stops working once newpass2 or newpass3 is set. None of the three tests asks that. The same gap is in the refusal test. It confirms that secret1 still logs in after both refused attempts, but never checks that newpass2, the password it tried to set twice, stays unusable.

The fix that fits the file's own pattern is a second loginRet call after each change, this time with the password that should fail. loginRet is the helper the tests already trust to talk to the server, and it returns "1" for a good login. So the natural negative check is assertNotEquals("1", loginRet(mobile, "secret1")). I avoid comparing against a specific failure code, because the tests only ever rely on "1" meaning success. Whatever the server returns for a bad login is probably something else, and asserting "not 1" pins exactly the behaviour that matters without guessing a value. assertNotEquals comes from org.junit.Assert, which the file already imports with a wildcard, so no new import is needed.

Take the code-page test as an example. Today, after the success toast, the test asserts that update is finishing and that newpass3 gives "1", and it stops there. With the sharpened lines it also asks the server to log in with secret1, and expects anything but "1". Under the present assertions, a backend that kept secret1 alongside newpass3 passes. Under the new ones it fails at that last line.

The old-password page needs more than the negative login. The header comment says the second page closes the screen, which implies the first page does not, but nothing asserts it. I add assertFalse(update.isFinishing()) after the success toast in the settings test. I also check the button state there: disabled before any typing, enabled once all three fields are filled and the two new entries match. The refusal test already checks the disabled side for empty and mismatched fields. It never checks that the button becomes enabled once the confirmation matches, and it clicks anyway. So I assert isEnabled() right before that click. That way the "原密码错误" toast really comes from the server refusing secret9, not from a click on a disabled button that happened to go through.

In the refusal test I also assert that the screen is not finishing right after the wrong-old-password toast, not only at the end. Otherwise a page that closed on the first refusal would go unnoticed until the second half, where page(update, UpdateCodeFragment.class) would probably fail in a confusing way. At the end I keep the existing secret1 check, add assertNotEquals("1", loginRet(mobile, "newpass2")), and update the comment above them to say both things.

One more case deserves its own test: two changes in a row on the same old-password page. After a first change from secret1 to newpass2, the page stays open. The next change must take newpass2 as the old password and move to newpass4. This checks that nothing on the page or the server holds on to secret1 as the "current" password after the first change. The test builds the activity directly with Robolectric.buildActivity(...).setup(), as the other two non-settings tests do, and retypes all three fields for the second round. It ends by asserting that newpass4 logs in and newpass2 no longer does.

One edge case has to be checked in the helper. The second waitForToast("密码修改成功") in that test waits for the same text the first one already saw. If waitForToast matches the last toast shown instead of waiting for a new one, the second wait would pass at once. The login checks at the end still catch a missing second change, because newpass4 would then fail to log in. So the test stays meaningful either way. Still, waitForToast probably waits for a fresh toast, and that is worth confirming.

These tests rely on the account starting at secret1, as the header says. The new test changes the password twice, like two of the existing ones change it once. So whatever resets the account between tests, probably something in AccountTest, must cope with any final password, which is no different from today. I don't touch that reset or add restore steps here. The assumption is already stated in the file's header, and restoring through the UI would make each test depend on the very behaviour it checks.

I also extend the header comment to say that each test checks both the password that should work and the one that should no longer work. The present comment only speaks of "the result", and a reader should know the negative logins are deliberate. The button, finishing and prefill checks keep their current meanings. No existing assertion is dropped or weakened, and every new one uses only helpers the file already calls in the same way: type, click, page, waitForToast, loginRet and loggedIn.

In the end, each password change is pinned from both sides, against the server and not just the UI. The old-password page's stay-open behaviour and enabled button are stated outright. Chained changes on one page are covered by a test that fails if either step is silently skipped.

@@ -2,7 +2,8 @@
  * Tests UpdatePasswordActivity's two pages for a logged-in company whose password the tests take
  * as secret1. The first page, reached through the settings screen, changes the password using the
  * old one. The second, page 1 of the pager, does it with a code and closes the screen. Each test
- * checks the result by logging in against the server with loginRet.
+ * checks the result by logging in against the server with loginRet, both with the password that
+ * should work and with the one that should no longer work.
  */
 package com.vellatra.enterprise.ui.login;
 
@@ -34,12 +35,38 @@
         View page = page(update, UpdatePasswordFragment.class).getView();
         // The mobile field comes prefilled with the logged-in company's number.
         assertEquals(mobile, text(page, R.id.etUpdate_mobile));
+        assertFalse(page.findViewById(R.id.btnUpdate).isEnabled());
+        type(page, R.id.etUpdate_old_password, "secret1");
+        type(page, R.id.etUpdate_new_password, "newpass2");
+        type(page, R.id.etUpdate_again, "newpass2");
+        assertTrue(page.findViewById(R.id.btnUpdate).isEnabled());
+        click(page, R.id.btnUpdate);
+        waitForToast("密码修改成功");
+        // Unlike the code page, this page leaves the screen open.
+        assertFalse(update.isFinishing());
+        assertEquals("1", loginRet(mobile, "newpass2"));
+        assertNotEquals("1", loginRet(mobile, "secret1"));
+    }
+
+    @Test
+    public void changeTwiceWithOldPasswordOnTheSamePage() throws Exception {
+        String mobile = loggedIn().getMobile();
+        UpdatePasswordActivity update = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        View page = page(update, UpdatePasswordFragment.class).getView();
         type(page, R.id.etUpdate_old_password, "secret1");
         type(page, R.id.etUpdate_new_password, "newpass2");
         type(page, R.id.etUpdate_again, "newpass2");
         click(page, R.id.btnUpdate);
         waitForToast("密码修改成功");
-        assertEquals("1", loginRet(mobile, "newpass2"));
+        // The page stays open, and the password just set is now the old one to give.
+        assertFalse(update.isFinishing());
+        type(page, R.id.etUpdate_old_password, "newpass2");
+        type(page, R.id.etUpdate_new_password, "newpass4");
+        type(page, R.id.etUpdate_again, "newpass4");
+        click(page, R.id.btnUpdate);
+        waitForToast("密码修改成功");
+        assertEquals("1", loginRet(mobile, "newpass4"));
+        assertNotEquals("1", loginRet(mobile, "newpass2"));
     }
 
     @Test
@@ -58,6 +85,7 @@
         waitForToast("密码修改成功");
         assertTrue(update.isFinishing());
         assertEquals("1", loginRet(mobile, "newpass3"));
+        assertNotEquals("1", loginRet(mobile, "secret1"));
     }
 
     @Test
@@ -73,9 +101,12 @@
         type(page, R.id.etUpdate_again, "newpass");
         assertFalse(page.findViewById(R.id.btnUpdate).isEnabled());
         type(page, R.id.etUpdate_again, "newpass2");
+        assertTrue(page.findViewById(R.id.btnUpdate).isEnabled());
         click(page, R.id.btnUpdate);
-        // Once the fields match, the wrong old password secret9 is refused with a toast.
+        // Once the fields match, the wrong old password secret9 is refused with a toast, and the
+        // screen stays open.
         waitForToast("原密码错误");
+        assertFalse(update.isFinishing());
 
         View code = page(update, UpdateCodeFragment.class).getView();
         type(code, R.id.etForget_code, "123456");
@@ -85,7 +116,8 @@
         // The code page refuses a typed code when none was requested.
         waitForToast("请先获取验证码");
         assertFalse(update.isFinishing());
-        // After both refusals, secret1 still logs in.
+        // After both refusals, secret1 still logs in and the refused newpass2 does not.
         assertEquals("1", loginRet(mobile, "secret1"));
+        assertNotEquals("1", loginRet(mobile, "newpass2"));
     }
 }
